The video popup always launches recording with request code 11 and choosing with request code 12. A host activity that already uses either number for another request, such as a photo popup or its own pickers, cannot tell the results apart in onActivityResult. Callers should be able to choose both request codes. Existing callers that rely on the default codes must keep working unchanged.

Today both click listeners call startActivityForResult with the constants REQUEST_RECORD and REQUEST_CHOOSE, fixed at 11 and 12. The class doc treats these numbers as the contract with the host: the host checks requestCode against them in onActivityResult. This works only when nothing else in that activity uses 11 or 12. The popup is built in the style of TakePhotoView and is probably hosted next to other popups and pickers in the same activity, so a clash is plausible. When two requests share a code, the host cannot separate the results, and the record branch could end up reading a file-path extra from an unrelated result.

The plan is a second constructor that takes the record and choose request codes. The existing single-argument constructor delegates to it with REQUEST_RECORD and REQUEST_CHOOSE. The two codes are stored in final fields, and the listeners read them through TakeVideoView.this, the same way they already reach the activity. I keep the public constants because TrendPublishActivity switches on TakeVideoView.REQUEST_RECORD and REQUEST_CHOOSE. It constructs the popup with new TakeVideoView(this), so it still sends and receives 11 and 12. I also add getRecordRequestCode and getChooseRequestCode. A host that passes computed codes can then compare against the popup itself instead of keeping its own copy. Those getters are not compile-time constants, so such a host must use if/else rather than a switch. The defaults stay switchable.

I considered two other options. Making the constants non-final would let one caller silently change the codes for every other user of the class. A setter would open a window where the popup is shown with the wrong codes. Fixing the values at construction avoids both problems.

Two inputs are clearly mistakes, and I reject both with IllegalArgumentException in the new constructor. The first is a negative code: startActivityForResult treats it as "no result wanted", so the host would never hear back. The second is two equal codes: the host could not tell a recording from a selection, which is the same ambiguity this change exists to remove. Code 0 stays allowed because it is a valid request code. The class comment has to change as well, because it currently presents 11 and 12 as the only codes. It should call them the defaults and point to the new constructor.

For example, new TakeVideoView(this) and a tap on 录制视频 start VideoRecordActivity with request code 11, both before and after the change. new TakeVideoView(this, 21, 22) and a tap on 选择视频 start VideoChooseActivity with 22, and getChooseRequestCode() returns 22. new TakeVideoView(this, 5, 5) throws instead of building a popup. A test should cover these cases: the default codes reach startActivityForResult unchanged, custom codes reach it and are reported by the getters, and negative or equal codes are refused.

@@ -15,12 +15,15 @@
 /**
  * 录制/选择视频的底部弹出框, in the style of {@link TakePhotoView} (wraps a PopupWindow).
  * <ul>
- * <li>录制视频: request code {@link #REQUEST_RECORD} (11); RESULT_OK carries the local file path
+ * <li>录制视频: request code {@link #REQUEST_RECORD} (11) by default; RESULT_OK carries the local file path
  * as String extra {@link VideoRecordActivity#KEY_RESULT_VIDEO_URL}.</li>
- * <li>选择视频: request code {@link #REQUEST_CHOOSE} (12); the chosen files are uploaded through
+ * <li>选择视频: request code {@link #REQUEST_CHOOSE} (12) by default; the chosen files are uploaded through
  * ui.comm.UploadFileListActivity and RESULT_OK carries the server names as
  * {@code KEY_RESULT_VIDEO_NAME_LIST}.</li>
  * </ul>
+ * Hosts that already use these codes can pass their own via
+ * {@link #TakeVideoView(Activity, int, int)} and read them back with
+ * {@link #getRecordRequestCode()} / {@link #getChooseRequestCode()}.
  * The popup stays up until the caller (or 取消) dismisses it.
  */
 public class TakeVideoView {
@@ -30,22 +33,41 @@
 
 	private final Activity activity;
 	private final PopupWindow popup;
+	private final int recordRequestCode;
+	private final int chooseRequestCode;
 
 	public TakeVideoView(Activity activity) {
+		this(activity, REQUEST_RECORD, REQUEST_CHOOSE);
+	}
+
+	/**
+	 * 使用自定义的 request code, 避免与宿主 Activity 中其他请求冲突.
+	 */
+	public TakeVideoView(Activity activity, int recordRequestCode, int chooseRequestCode) {
+		if (recordRequestCode < 0 || chooseRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (recordRequestCode == chooseRequestCode) {
+			throw new IllegalArgumentException("record and choose request codes must differ");
+		}
 		this.activity = activity;
+		this.recordRequestCode = recordRequestCode;
+		this.chooseRequestCode = chooseRequestCode;
 		View content = LayoutInflater.from(activity).inflate(R.layout.take_video_view, null);
 		content.findViewById(R.id.take_video_view_record).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TakeVideoView.this.activity.startActivityForResult(
-						new Intent(TakeVideoView.this.activity, VideoRecordActivity.class), REQUEST_RECORD);
+						new Intent(TakeVideoView.this.activity, VideoRecordActivity.class),
+						TakeVideoView.this.recordRequestCode);
 			}
 		});
 		content.findViewById(R.id.take_video_view_choose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TakeVideoView.this.activity.startActivityForResult(
-						new Intent(TakeVideoView.this.activity, VideoChooseActivity.class), REQUEST_CHOOSE);
+						new Intent(TakeVideoView.this.activity, VideoChooseActivity.class),
+						TakeVideoView.this.chooseRequestCode);
 			}
 		});
 		content.findViewById(R.id.take_video_view_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +91,12 @@
 			popup.dismiss();
 		}
 	}
+
+	public int getRecordRequestCode() {
+		return recordRequestCode;
+	}
+
+	public int getChooseRequestCode() {
+		return chooseRequestCode;
+	}
 }
